Each time the app needs another knowledge card it can only call the random lookup. That lookup can hand back the very item shown last time. Nothing records what was shown, so the stored last-knowledge id only changes if every caller remembers to write it.

There is also no way to walk through the items in order. Please give the knowledge DAO a single way to move on from the last shown item. The caller chooses either a random item other than the last, or the next one by day, wrapping at the end. The chosen item must become the new last one.

The DAO already holds the pieces of a "what comes next" feature. It does not join them up. The id of the last knowledge item lives in preferences under PREF_LAST_KID, read by getLastKid with a default of "0" and written by setLastKid. getLastKnowledge turns that id back into a row. getRandomKnowledge draws any row from getAll with DataUtils.getRandomInt(size), and its own comment says every row can be picked. So nothing stops it from returning the item the user has just seen. It never touches the stored id either, so drawing a card and recording it are two separate steps that every caller has to pair by hand.

The second gap is ordering. Rows carry a day_id, and getKnowledge(int dayId) fetches one by it. However, nothing lets a caller say "give me the one after the one I showed last". That is the natural way to step through a daily series of tips. Today a caller would have to load everything, sort it, locate the last id and wrap around on its own.

I want one method on the DAO that picks the next item and stores its k_id through setLastKid. A boolean option chooses between the two ways of picking. With random set, it draws uniformly among all items whose k_id differs from the stored last id. With random cleared, it sorts the items by day_id ascending and takes the one after the last, wrapping from the highest day_id back to the lowest. I would rather keep it as one method with an option than two near-identical methods. Both paths share the same empty-table check, the same read of the last id, and the same write at the end. The only difference is how the candidate is chosen.

I am not going to change getRandomKnowledge itself. It is declared in IKnowledge and other code probably relies on it being a pure read that leaves preferences alone. Making it write the last id or skip an item would be a behaviour change nobody asked for. Instead I extend its comment to say plainly that its pick is not stored and may repeat the last one. That makes the contrast with the new method clear. I also give setLastKid a comment noting that the new method writes the same preference. The new method is public on KnowledgeDao but not on the interface, so it carries no @Override. Code that reaches the DAO through Dao.getKnowledgeDao() gets a KnowledgeDao and can call it directly. The existing `new KnowledgeDao()` construction and the getter are untouched.

For the sequential path I need a sort by day_id. A static Comparator field is the cleanest fit, declared next to the other constants. It compares the two day ids with explicit less-than and equals tests rather than subtraction, so there is no overflow. I sort a fresh ArrayList copy of what getAll returned, not the list itself. That list came from the base class, and I do not want to reorder something it may hand out again. Collections.sort is stable, so items that share a day_id keep the order getAll produced them in. Since the default constructor passes "date DESC " through, that order is probably by date. This means repeated calls still cycle through every tied item rather than sticking on one.

Matching the stored id against rows needs care. The preference holds a string. getKId returns a string, and either side could in principle carry stray blanks or be null. A small private helper compares the two after trimming and treats a null k_id as never matching. That keeps the comparison in one place for both paths. I keep it deliberately narrow: it is a string equality, not a numeric one. getLastKnowledge compares k_id unquoted, but I leave that alone, since it is outside this feature.

The edge cases decide most of the shape. If getAll returns null or an empty list, the method returns null and leaves the stored id unchanged. A later call then still knows where the user was. In random mode, the table may hold only the last item, so every candidate gets filtered out. In that case I fall back to the full list. Showing the same tip again is better than showing nothing, and getRandomKnowledge would have done the same. In sequential mode, the stored id may not be in the table at all. That happens with the default "0" before anything was ever recorded, or after the row was deleted. The walk then starts at the lowest day_id, which is the obvious first step in a series.

One more case is a picked row whose k_id is null. getData catches exceptions and still returns the partly filled bean, so such a row is possible. Writing null into preferences through setLastKid would be asking for trouble in PrefConf. So the method only stores the id when it is non-null and otherwise leaves the previous value. The list itself should not contain nulls, because getData always returns a bean. That is probably also true of the base class's getAll, so I do not add null guards on the entries. The random filter and the sort therefore treat every element as a real Knowledge.

Here is a concrete example. Take three rows with k_id "11", "12", "13" and day_id 1, 2, 3, and a stored last id of "12". getRandomKnowledge today returns "12" one time in three and leaves the preference at "12". The new method in random mode builds candidates "11" and "13", returns one of them, and stores it. In sequential mode it sorts to 11, 12, 13, finds "12" at index 1, and returns "13" at index 2, storing "13". The next sequential call finds "13" at index 2. (2 + 1) % 3 gives 0, so it returns "11" and stores that. With a fresh install where the preference is "0", no row matches, so the sequential call returns "11".

A second example covers a one-row table whose only k_id is "7" with "7" stored. Random mode filters everything out, falls back to the single row, returns "7", and rewrites "7". Sequential mode finds it at index 0, computes (0 + 1) % 1 = 0, and returns the same row. Both behave sensibly instead of failing on an empty candidate list. On an empty table, both modes return null and the preference stays at whatever it was.

Supporting pieces are small. The imports gain ArrayList, Collections and Comparator next to the existing List import. The header comment at the top of the class describes how the last id is kept, so it gets a sentence saying the new method moves on from that row and stores its pick. Without that sentence the header would understate who writes the preference. The comments on getLastKnowledge and getLastKid stay true as they are: the clause is still unquoted, and "0" is still the default.

A test should pin down both modes against a small in-memory table. In random mode it should check three things. Over many draws the stored last item is never returned while others exist. The returned item's k_id ends up in the preference. A one-row table returns that row. In sequential mode it should check the order by day_id, the wrap from the highest day_id to the lowest, the start at the lowest day_id when the stored id is "0" or unknown, and that ties on day_id are each visited once per cycle. It should also check that an empty table returns null and does not alter the stored id. Finally, it should confirm that getRandomKnowledge still leaves the preference untouched.

@@ -5,6 +5,8 @@
  * values to write. Single-item lookups build a where-clause on k_id or day_id and take the first
  * row of the result. The id of the last knowledge item is kept in preferences, not in the table;
  * getLastKid and setLastKid manage it, and getLastKnowledge reads it back to fetch that row.
+ * getNextKnowledge moves on from that row, either at random among the other rows or to the row
+ * that follows it in day_id order, and stores the k_id of the row it picks as the new last id.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -18,6 +20,9 @@
 import com.cyvofen.android.slimcoach.db.api.IKnowledge;
 import com.cyvofen.android.slimcoach.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,18 @@
      * kept.
      */
     public static final String PREF_LAST_KID = "pref_last_kid";
+
+    /**
+     * Orders knowledge items by day_id, lowest first, for stepping through them in sequence.
+     */
+    private static final Comparator<Knowledge> DAY_ORDER = new Comparator<Knowledge>() {
+        @Override
+        public int compare(Knowledge a, Knowledge b) {
+            int dayA = a.getDayId();
+            int dayB = b.getDayId();
+            return dayA < dayB ? -1 : (dayA == dayB ? 0 : 1);
+        }
+    };
 
     protected KnowledgeDao() {
         // Passes the string "date DESC " and no limit through to the base constructor.
@@ -108,11 +125,63 @@
         if (kl != null && !kl.isEmpty()) {
             int size = kl.size();
             // The index is drawn from the list size, so every row can be picked; a null or empty
-            // table gives null.
+            // table gives null. The pick is not stored as the last id and may repeat the last
+            // one; getNextKnowledge avoids both.
             int index = DataUtils.getRandomInt(size);
             return kl.get(index);
         }
         return null;
+    }
+
+    /**
+     * Picks the knowledge item to show after the last one and stores its k_id as the new last
+     * id, so getLastKnowledge returns it afterwards.
+     *
+     * @param random true to draw at random among the items whose k_id differs from the last id,
+     *               false to take the item that follows the last one in day_id order, wrapping
+     *               around to the lowest day_id after the highest
+     * @return the picked item, or null when the table is empty; the stored id is then left as
+     * it is
+     */
+    public Knowledge getNextKnowledge(boolean random) {
+        List<Knowledge> kl = getAll();
+        if (kl == null || kl.isEmpty()) {
+            return null;
+        }
+        String lastKid = getLastKid();
+        Knowledge picked;
+        if (random) {
+            List<Knowledge> candidates = new ArrayList<Knowledge>();
+            for (Knowledge kno : kl) {
+                if (!isSameKid(kno.getKId(), lastKid)) {
+                    candidates.add(kno);
+                }
+            }
+            // Only the last item is stored: showing it again beats showing nothing.
+            if (candidates.isEmpty()) {
+                candidates = kl;
+            }
+            picked = candidates.get(DataUtils.getRandomInt(candidates.size()));
+        } else {
+            List<Knowledge> ordered = new ArrayList<Knowledge>(kl);
+            Collections.sort(ordered, DAY_ORDER);
+            // Starts at the lowest day_id when the last id is not in the table, as with the
+            // default "0".
+            int next = 0;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (isSameKid(ordered.get(i).getKId(), lastKid)) {
+                    next = (i + 1) % ordered.size();
+                    break;
+                }
+            }
+            picked = ordered.get(next);
+        }
+        // A row read without a k_id keeps the previous last id rather than storing null.
+        String pickedKid = picked.getKId();
+        if (pickedKid != null) {
+            setLastKid(pickedKid);
+        }
+        return picked;
     }
 
     @Override
@@ -138,6 +207,7 @@
 
     @Override
     public void setLastKid(String kid) {
+        // getNextKnowledge also writes this preference with the k_id of the item it picks.
         PrefConf.setString(PREF_LAST_KID, kid);
     }
 
@@ -155,4 +225,12 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether a k_id read from the table equals the stored last id. Surrounding blanks are
+     * ignored on both sides; a null k_id never matches.
+     */
+    private static boolean isSameKid(String kId, String lastKid) {
+        return kId != null && lastKid != null && kId.trim().equals(lastKid.trim());
+    }
 }
